When one of the form tests fails, the failure says very little about why. A mistyped component name gives a bare missing-field exception. A column type that the type box does not offer is silently ignored. A load that fails inside the shared setup only shows up later as a puzzling mismatch. Missing aged output surfaces as a file-not-found error with no context. Failures should instead explain themselves: what the form showed, which columns were defined, and what was expected. The existing checks must stay at least as strict.

This test class drives the form entirely through its own components. `start` runs `main` and takes the newest frame. `field` reaches private components by reflection. `open` writes a temporary file and presses the load handler. `column` fills in the type box, position and length and presses the transfer handler. Almost every step in these helpers can go wrong quietly or loudly but without context, and the tests on top of them then fail somewhere unrelated to the real cause.

Take `start` first. It indexes `frames[frames.length - 1]` and casts `frame.getComponent(0)` to `ZenreVikClass`. If `main` opened nothing, the failure is an index exception. If it did, but a stale frame from another test or a different first child is picked up, the failure is a ClassCastException naming two classes. Neither says how many frames there were or which one was chosen. I want `start` to assert that a frame exists and that it has a child. It should then fail with the frame count, the chosen frame's title and the actual class of its first child when that child is not the form. The selection rule, newest frame and first child, stays exactly as it is. Only the way a wrong guess is reported changes.

`field` calls `getDeclaredField(name)` directly. A typo such as "tfPosition" instead of "tfPos" produces `NoSuchFieldException: tfPosition` and nothing more. Since the whole point of the helper is to reach components by their private names, the useful diagnostic is the list of names that do exist. I plan to catch the exception and rethrow it as an AssertionError. Its message will give the requested name and the declared fields of `ZenreVikClass`, with the original exception kept as the cause. Rethrowing as an AssertionError makes the problem read as a test failure rather than an error in the harness. `field` still declares `throws Exception` for the reflective access that follows, so nothing about its signature changes.

I consider adding a null check on the value `field` returns, but I leave it out. The tests already fail at the first use of a null component, and the helper's comment already explains that a wrong type fails only where the result is used. A null check is a separate question from the naming problem.

`open` has a subtler gap. The load handler does not throw on a bad path. The missing-file case in `openPreviewsTheRecordsAndEnablesAging` shows that it puts a message starting with "Possibly incorrect path" into the preview. So if the temporary file somehow cannot be read, every test built on `open` carries on with an error text in `taFile`. The eventual failure is an odd selection, an empty column list or wrong aged output. Right after the load, `open` should assert that the preview does not start with that error text, and report the path and the preview when it does. This is a new check in shared setup. It is stricter, not looser. The records used in these tests never begin with that phrase, so none of them is affected. The one test that deliberately loads a missing path calls the handler directly and does not go through `open`.

`column` has the quietest failure of all. `Choice.select(String)` does nothing when the string is not one of the items. A misspelt type such as "Mnth" leaves whatever was selected before, and the column is transferred with the wrong type. The damage only shows up in the aged output. The helper should check that `getSelectedItem()` equals the requested type immediately after selecting it. The failure message should name the type and list the items the box offers. I can build that list from `getItemCount()` and `getItem(i)`, which are both plain AWT.

The second thing `column` should pin down is that the transfer actually added a column. `transferListsTheColumn` expects `getItem(0)` to be "Month,5,2" after a single transfer, so each transfer probably appends one entry to `lbCols`. I record `getItemCount()` before pressing the handler and assert it is one more afterwards. If it is not, the message includes the type, position and length that were entered and the list contents via `Arrays.toString(getItems())`. This needs `java.util.Arrays` imported. Since the helper now holds a reference to the list, `java.awt.List` is already imported and usable there.

In the tests themselves, the plain `assertTrue(... startsWith("Possibly incorrect path"))` in the missing-file case fails with no message at all. I want the actual preview text in the message, so a changed error wording is obvious at a glance. The check itself is unchanged: the same prefix, the same `startsWith`.

`posAndLengthSelectThePreview` compares the selected text to "01/15/99". When that fails, JUnit shows the selected text but not where the selection sits. The selection start and end, plus the preview text, tell me at once whether the position is off by one or the length is being ignored. I keep the same expected value and pull the text area into a local so the message and the assertion read from one component.

`ageWritesEveryRecordAged` reads `c:\out.txt` directly. If aging wrote nothing, the failure is a NoSuchFileException from `Files.readAllBytes`, which says nothing about the columns that were defined or the state of the form. Before reading, I assert that `out.exists()`. The message gives the path, the column list, which would probably read [Month,5,2, Date,8,2, Year,11,2, Full,5,8] in this test, and the preview text. The final comparison also gets a message naming the output path. The expected string, including the empty line and the unknown-month marker, stays character for character. The comment explaining it stays directly above the comparison it describes.

I also consider an alternative: printing the state to standard error in each helper, or adding a JUnit rule that dumps the form on failure. Printing on every run buries the useful lines among passing output. A rule would need to know which components matter in which test. Assertion messages put the context exactly where a failure is reported and cost nothing when tests pass, so they fit this file better.

There are a few edge cases. `fail` never returns, but the compiler does not know that, so after the `instanceof` check in `start` I still cast `first`. The cast only runs on the successful path. I considered `Frame.getFrames()` returning an empty array, which is why the length check comes before indexing. In the type box message I build the item list by hand because `Choice` has no `getItems`. The imports needed are `fail`, `java.awt.Component` and `java.util.Arrays`, each placed in order among the existing imports.

Here is what changes, concretely. With `column("Mnth", "5", "2")` today, nothing complains at the transfer. The type silently stays at the previous or default item, and the aged output comparison fails later with a mismatch in one date. With the new lines, the call fails at once with "cboType offers no Mnth; items are", followed by the offered items. Likewise, `field("tfPosition")` today throws `NoSuchFieldException: tfPosition`. Afterwards it fails with "ZenreVikClass has no field tfPosition; declared fields are" and the real names, among them tfPos. A passing run behaves exactly as it does now.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Rectangle;
@@ -20,6 +22,7 @@
 import java.awt.TextField;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
@@ -37,10 +40,18 @@
   private void start() {
     ZenreVikClass.main(new String[0]);
     Frame[] frames = Frame.getFrames();
+    assertTrue("main opened no frame", frames.length > 0);
     // The newest frame is taken to be the one main has just opened, and the form is its first
     // child.
     frame = frames[frames.length - 1];
-    app = (ZenreVikClass) frame.getComponent(0);
+    String which = "newest of " + frames.length + " frames, titled \"" + frame.getTitle() + "\",";
+    assertTrue("the " + which + " has no children", frame.getComponentCount() > 0);
+    Component first = frame.getComponent(0);
+    if (!(first instanceof ZenreVikClass)) {
+      fail("the first child of the " + which + " is " + first.getClass().getName()
+          + " rather than the form");
+    }
+    app = (ZenreVikClass) first;
   }
 
   /**
@@ -49,7 +60,20 @@
    */
   @SuppressWarnings("unchecked")
   private <T> T field(String name) throws Exception {
-    java.lang.reflect.Field f = ZenreVikClass.class.getDeclaredField(name);
+    java.lang.reflect.Field f;
+    try {
+      f = ZenreVikClass.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      StringBuilder names = new StringBuilder();
+      for (java.lang.reflect.Field declared : ZenreVikClass.class.getDeclaredFields()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(declared.getName());
+      }
+      throw new AssertionError(
+          "ZenreVikClass has no field " + name + "; declared fields are " + names, e);
+    }
     f.setAccessible(true);
     return (T) f.get(app);
   }
@@ -61,13 +85,32 @@
     Files.write(data.toPath(), contents.getBytes());
     this.<TextField>field("tfFileName").setText(data.getPath());
     app.btnLoad_actionPerformed(null);
+    String preview = this.<TextArea>field("taFile").getText();
+    assertTrue("loading " + data.getPath() + " failed, preview shows:\n" + preview,
+        !preview.startsWith("Possibly incorrect path"));
   }
 
   private void column(String type, String pos, String length) throws Exception {
-    this.<Choice>field("cboType").select(type);
+    Choice types = this.<Choice>field("cboType");
+    types.select(type);
+    // Choice.select ignores an unknown item, so a misspelt type would otherwise go unnoticed.
+    StringBuilder offered = new StringBuilder();
+    for (int i = 0; i < types.getItemCount(); i++) {
+      if (i > 0) {
+        offered.append(", ");
+      }
+      offered.append(types.getItem(i));
+    }
+    assertEquals("cboType offers no " + type + "; items are " + offered, type,
+        types.getSelectedItem());
     this.<TextField>field("tfPos").setText(pos);
     this.<TextField>field("tfLength").setText(length);
+    List cols = this.<List>field("lbCols");
+    int before = cols.getItemCount();
     app.btnTransfer_actionPerformed(null);
+    assertEquals("transfer of " + type + "," + pos + "," + length
+        + " did not add a column; list holds " + Arrays.toString(cols.getItems()),
+        before + 1, cols.getItemCount());
   }
 
   @After
@@ -98,7 +141,9 @@
     this.<TextField>field("tfFileName").setText("no/such/file.txt");
     app.btnLoad_actionPerformed(null);
     // A missing file leaves an error message in the preview instead of throwing.
-    assertTrue(this.<TextArea>field("taFile").getText().startsWith("Possibly incorrect path"));
+    String missing = this.<TextArea>field("taFile").getText();
+    assertTrue("expected a path error in the preview, got:\n" + missing,
+        missing.startsWith("Possibly incorrect path"));
   }
 
   @Test
@@ -110,7 +155,9 @@
     app.tfPos_textValueChanged(null);
     this.<TextField>field("tfLength").setText("8");
     app.tfLength_textValueChanged(null);
-    assertEquals("01/15/99", this.<TextArea>field("taFile").getSelectedText());
+    TextArea preview = this.<TextArea>field("taFile");
+    assertEquals("selection " + preview.getSelectionStart() + "-" + preview.getSelectionEnd()
+        + " of preview:\n" + preview.getText(), "01/15/99", preview.getSelectedText());
   }
 
   @Test
@@ -129,10 +176,14 @@
     column("Year", "11", "2");
     column("Full", "5", "8");
     app.btnAge_actionPerformed(null);
+    assertTrue("aging wrote nothing to " + out.getPath() + "; columns were "
+        + Arrays.toString(this.<List>field("lbCols").getItems()) + ", preview shows:\n"
+        + this.<TextArea>field("taFile").getText(), out.exists());
     // Each date gains five years: 01/15/99 gives 01/15/04, and 02/29/96 gives 02/28/01 because
     // 2001 has no 29 February. The empty line is kept, and the unreadable month leaves a marker
     // that lists the day, month and year.
-    assertEquals("ACME 01/15/04 Smith\n\nBETA 02/28/01 Jones\nCHAR *Unknown[Dt:01Mo:xxYr:90] Brown",
+    assertEquals("aged output in " + out.getPath(),
+        "ACME 01/15/04 Smith\n\nBETA 02/28/01 Jones\nCHAR *Unknown[Dt:01Mo:xxYr:90] Brown",
         new String(Files.readAllBytes(out.toPath())));
   }
 
